Every trigger action is declared with an optional glyph drawable, but that value is thrown away when the enum is built. Screens that want to draw an action compactly, such as a small row or a picker chip, therefore have nothing to use and fall back to the larger settings icon. The glyph should be readable from each action. There should also be a simple way to get a drawable for any action, using the regular icon when no glyph exists.

The enum constructor takes seven arguments: an id, a key, title and icon resources, a nullable glyph resource, a boolean and an int. It assigns only id, key, titleRes and iconRes to fields, and the header comment says so directly. The glyph drawable every constant spells out, often a distinct one such as a monochrome variant of the settings icon, has no owner once construction ends. The feature is to keep it and make it usable.

The constructor already types the glyph as Integer, and the header comment calls it optional. The natural field is therefore a public final Integer named glyphRes, next to iconRes and titleRes, so it looks and reads like the existing resource fields. I considered storing a plain int with 0 meaning "none", since that is how the platform treats a missing resource id. But that would quietly turn null into 0, and every caller would need to know the convention. Keeping null makes the absence explicit, though Kotlin callers such as the trigger provider see it as the platform type Int!, which does not force them to handle it.

A nullable field alone pushes the same null check onto every screen. So I also want two small accessors. hasGlyph reports whether the action declares its own glyph. glyphOrIconRes returns the glyph when present and otherwise iconRes, so a caller can always bind a drawable without branching. I am leaving the boolean and the int unstored. Their meaning is not documented anywhere in these lines, and exposing them would be guesswork. The header comment has to change, because it currently claims the constructor stores only four values. I will reword it to name the glyph and to say that the boolean and the int are still not kept.

Nothing existing changes. id, key, iconRes and titleRes keep their names and values. The constant list and its order are untouched, so the ordinals that the lists sort by stay the same. The key sent as extra_trigger_action_type is unaffected. The lookups that compare candidate.key against a string, and the firstOrNull search over values() by key, still compile and return the same constants. The new field is additive and final, so there is no stored format to migrate.

For example, take a constant declared with a null glyph, which I believe applies only to the none action. Today nothing about it is observable beyond its icon. Afterwards glyphRes is null, hasGlyph returns false and glyphOrIconRes returns its iconRes. Take a constant whose glyph differs from its icon, such as one declared with ic_settings_assistant as icon and ic_glyph_assistant as glyph. Today the glyph cannot be reached at all. Afterwards glyphRes and glyphOrIconRes both give the ic_glyph_assistant id while iconRes still gives ic_settings_assistant. For constants that pass the same drawable twice, like the lock action, glyphRes and glyphOrIconRes both give that shared id.

A test should walk TriggerActionType.values() and check three things. For every constant with a non-null glyphRes, glyphOrIconRes equals glyphRes. For every constant with a null glyphRes, glyphOrIconRes equals iconRes and hasGlyph is false. The set of constants with a null glyph is exactly the one expected. That last check would catch a future constant that forgets its glyph.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every trigger action the launcher knows. Each constant passes an id, a key string,
- * title and icon resources, an optional glyph, a boolean and an int. The constructor stores only
- * the id, the key, titleRes and iconRes. Declaration order sets the ordinals that
+ * title and icon resources, an optional glyph, a boolean and an int. The constructor stores the
+ * id, the key, titleRes, iconRes and the optional glyph; the boolean and the int are not kept.
+ * Declaration order sets the ordinals that
  * TriggerActionLists sorts by, so reordering constants reorders the lists shown.
  */
 package app.launcher;
@@ -41,6 +42,11 @@
     public final String key;
     public final int iconRes;
     public final int titleRes;
+    /**
+     * Compact glyph drawn for this action where the full settings icon does not fit, or null when
+     * the action declares none. Use glyphOrIconRes() to always get a drawable.
+     */
+    public final Integer glyphRes;
 
     /**
      * titleRes comes before iconRes here, matching the third and fourth arguments of each
@@ -51,5 +57,21 @@
         this.key = key;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.glyphRes = glyphRes;
+    }
+
+    /**
+     * Returns true if this action declares its own glyph.
+     */
+    public boolean hasGlyph() {
+        return glyphRes != null;
+    }
+
+    /**
+     * Returns the glyph resource, falling back to iconRes for actions without a glyph, so callers
+     * always have a drawable to show.
+     */
+    public int glyphOrIconRes() {
+        return glyphRes != null ? glyphRes : iconRes;
     }
 }
